The native ad loader does not track its own state properly. isReady never returns true, because nothing ever sets the loaded flag. After destroyAd, the destroyed NativeAD is reused by the next load. Results that arrive after destroy still reach the adapter or listener.

Empty responses are handled three different ways:
- an index error in listener mode,
- an index error with bidding type 1,
- a success with an empty list otherwise.

A new load also clears the list object the adapter was already given.

Loading, readiness, failure and teardown should follow one clear lifecycle. An empty response should be a failure in every mode.

Today the load state in this class is mostly decorative. The `loaded` field starts as false, and `loadAd` sets it to false again. Nothing in the listener ever sets it to true, so `isReady` returns false after every load, even a successful one. Anything in WindMill that asks this object whether it is ready always gets the wrong answer once ads have arrived. Fixing that is the core of the work. But readiness only means something if failure and teardown reset it consistently, so the fix has to reach the rest of the lifecycle too.

Teardown is the second gap. `destroyAd` calls `nativeAD.destroy()` but leaves the field pointing at the destroyed object. `loadAd` only builds a new NativeAD when the field is null, so a load after destroy calls `loadAD` or `loadBiddingAd` on a destroyed instance. The destroyed instance also still holds `nativeListener`. Any callback it fires later goes straight into the adapter or `loadListener`, even though the caller has already torn the ad down.

I will have `destroyAd` null the field after destroying it, so the next `loadAd` or `getSDKInfo` builds a fresh one. It also sets `loaded` to false and replaces the list. A new `destroyed` flag is set there and cleared at the start of `loadAd`. While it is set, `onADLoaded` and `onNoAD` drop their results.

I considered a per-request listener or a load counter so that stale callbacks from any earlier request could be told apart. That would mean building a new NativeAD for every load. It would break the deliberate reuse of the instance `getSDKInfo` creates for the bidding token, so a single destroyed flag is the narrower fit.

Empty results are the third problem, and they behave three different ways today. In listener mode, `nativeADData.get(0)` throws on an empty list. The catch then passes the `ERROR_AD_ADAPTER_LOAD` code with whatever message the index exception carries. In list mode with bidding type 1, the loop adds nothing and then `get(0)` throws, which becomes `callLoadFail` with that same index message. In list mode with any other bidding type, nothing throws at all, and `callLoadSuccess` receives an empty list. A null list would throw at `size()` or `get(0)` in every branch.

I will check for a null or empty list up front. In both modes it becomes a failure with the adapter load error code and a fixed message that says the response is empty. This changes what callers see in one case: a list-mode load with bidding type 0 or 2 and no ads now fails instead of succeeding with nothing. That is the point, because a success with zero ads leaves WindMill holding an ad it cannot show.

Failure reporting is currently written out twice, once in the `onADLoaded` catch and once in `onNoAD`. The two copies differ only in the code used in listener mode. I will pull this into one private helper that first clears `loaded`. In list mode it always calls `adapter.callLoadFail` with `ERROR_AD_ADAPTER_LOAD`. In listener mode it passes on the code it is given.

The catch keeps passing the adapter load code, as it does now. `onNoAD` keeps passing `adError.code`, as it does now. So the codes each path reports stay exactly as they are. `onNoAD` also logs `adError.msg` before its own null check. I will compute the message once with that same null-safe expression and use it for both the log and the report. In listener mode the code falls back to the adapter load code when `adError` is null, instead of throwing.

Delivery moves into two private helpers, one per mode, so `onADLoaded` reduces to the destroyed check, the empty check and a dispatch inside the existing try. Each helper sets `loaded` to true immediately before the final success callback. A listener or adapter that asks `isReady` inside that callback then gets true. If the callback throws, the catch goes through the failure helper, which sets `loaded` back to false.

The listener helper still wraps only the first item and passes its ECPM, and the list stays empty in that mode. The adapter helper keeps the existing order: wrap every item, report the first ad's ECPM through `callLoadBiddingSuccess` when `adapter.getBiddingType()` is 1, then call `callLoadSuccess`. The bidding check stays on the adapter's type, as before.

The list handling has a subtler flaw. `callLoadSuccess(nativeAdDataList)` hands the adapter the very list object this class owns, and the next `loadAd` calls `clear()` on it. The adapter most likely keeps that reference, so starting a second load empties the first load's ads out from under it.

The adapter helper will instead build the wrappers into a new list and assign it to `nativeAdDataList` before reporting. `loadAd` and `destroyAd` will assign a fresh empty list instead of clearing. `getNativeAdDataList` still returns the current load's wrappers, but a list already handed over is never mutated afterwards. Building into a separate list also means a wrapper constructor that throws partway no longer leaves a half-filled list behind. The field comment that promises clearing at each loadAd has to be reworded.

Here is an example in list mode with bidding type 0 when Mercury returns three ads. Today the adapter gets a three-element list through `callLoadSuccess`, and `isReady` is false. Afterwards the adapter gets the same three wrappers and `isReady` is true.

The same request with bidding type 2 and an empty response currently yields `callLoadSuccess` with an empty list. Afterwards it yields `callLoadFail` with the `ERROR_AD_ADAPTER_LOAD` code and the message "native ad response is empty", and `isReady` stays false. In listener mode, the empty case reports that same code with that message instead of the index error text.

The catch in `loadAd` still calls `adapter.callLoadFail` directly in both modes. I leave it alone because routing it through the helper would change what a listener-mode caller receives for setup errors. `loaded` has already been set to false a few lines earlier in that method, or was false before. `getSDKInfo` needs no change: with the field nulled on destroy, it simply builds the next instance. Construction through the no-argument constructor is untouched.

Tests should pin down several things:
- `isReady` turns true after a successful delivery in each mode.
- `isReady` turns false after `onNoAD`, after a throwing wrapper, after `destroyAd` and at the start of `loadAd`.
- An empty or null list fails in list mode with types 0, 1 and 2, and in listener mode.
- A callback after `destroyAd` reaches neither the adapter nor the listener.
- A second `loadAd` leaves the list from the first success intact.
- `loadAd` after `destroyAd` constructs a new NativeAD.
- The bidding price is still reported before load success when the adapter's type is 1.

@@ -4,7 +4,9 @@
  * through that listener. setAdapter must run before loadAd, because load failures, bid prices and
  * successes are reported through the adapter rather than this object. getSDKInfo may create the
  * NativeAD early so that loadAd reuses it, and nativeListener wraps returned items in
- * NativeAdDataWrapper with the stored server extras.
+ * NativeAdDataWrapper with the stored server extras. isReady turns true only after a delivery
+ * succeeds, an empty response is reported as a failure in both modes, and destroyAd drops any
+ * result that arrives afterwards and makes the next load build a fresh NativeAD.
  */
 package com.velrilio.bayes;
 
@@ -37,12 +39,26 @@
     private String logTag2 = BayesNativeAd.class.getSimpleName();
     private NativeAD nativeAD;
     /**
-     * Filled only in list mode. It is cleared at each loadAd, so wrappers from an earlier load are
-     * dropped.
+     * Message reported when the network answers with no ads at all.
+     */
+    private static final String NO_AD_MESSAGE = "native ad response is empty";
+    /**
+     * Filled only in list mode. A fresh list replaces it at each loadAd and destroyAd, so wrappers
+     * from an earlier load are dropped here while a list already handed to the adapter stays
+     * intact.
      */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
     private NativeAdResponseLoadListener loadListener;
+    /**
+     * True once the latest load delivered an ad in either mode. A new loadAd, a failure or
+     * destroyAd sets it back to false.
+     */
     private boolean loaded = false;
+    /**
+     * Set by destroyAd and cleared by the next loadAd. While set, results that still arrive from
+     * the destroyed NativeAD are dropped instead of reaching the adapter or the listener.
+     */
+    private boolean destroyed = false;
     /**
      * Kept from the last loadAd so that every wrapper built in the listener gets the same server
      * extras.
@@ -60,9 +76,14 @@
 
     @Override
     public void destroyAd() {
+        destroyed = true;
+        loaded = false;
         if (null != nativeAD) {
             nativeAD.destroy();
-        }
+            // The destroyed instance is not reused; the next loadAd or getSDKInfo builds a new one.
+            nativeAD = null;
+        }
+        nativeAdDataList = new ArrayList<>();
     }
 
     @Override
@@ -119,7 +140,8 @@
             setAdapterServerExtra(serverExtra);
             WMLogUtil.d(logTag2 + "-----codeId： " + codeId);
             loaded = false;
-            nativeAdDataList.clear();
+            destroyed = false;
+            nativeAdDataList = new ArrayList<>();
             if(nativeAD == null){
                 nativeAD = new NativeAD(context, codeId, nativeListener);
             }
@@ -151,56 +173,86 @@
         public void onADLoaded(List<NativeADData> nativeADData) {
             WMLogUtil.d(logTag2 + "-----onADLoaded " + nativeADData + (loadListener != null));
 
+            if (destroyed) {
+                SigmobLog.i(logTag2 + "---onADLoaded ignored after destroyAd");
+                return;
+            }
+
+            // An empty or missing result is a no-fill in both modes, so it is reported as a load
+            // failure with an explicit message instead of an index error or an empty success.
+            if (nativeADData == null || nativeADData.isEmpty()) {
+                reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), NO_AD_MESSAGE);
+                return;
+            }
 
             try {
-
-                // In listener mode only the first ad is wrapped and passed with its ECPM. The list
-                // stays empty and the adapter gets no success callback. An empty result throws at
-                // get(0) and is reported as a load failure.
                 if (loadListener != null) {
-                    NativeAdDataWrapper wmNativeAdData = new NativeAdDataWrapper(adapter,nativeADData.get(0), serverExtra);
-                    loadListener.onNativeAdResponseLoadSuccess(wmNativeAdData, nativeADData.get(0).getECPM());
-                    return;
+                    deliverToListener(nativeADData.get(0));
+                } else {
+                    deliverToAdapter(nativeADData);
                 }
-
-
-                // Each returned item becomes one wrapper, so three items give three list entries.
-                for (int i = 0; i < nativeADData.size(); i++) {
-                    NativeAdDataWrapper wmNativeAdData = new NativeAdDataWrapper(adapter,nativeADData.get(i), serverExtra);
-                    nativeAdDataList.add(wmNativeAdData);
-                }
-
-                // With bidding type 1, the first ad's ECPM is the bid price, so an empty result
-                // throws here and becomes a load failure. Other types report success with an empty
-                // list.
-                if (adapter.getBiddingType() == 1) {
-                    adapter.callLoadBiddingSuccess(new BidPrice(nativeADData.get(0).getECPM()+""));
-                }
-                adapter.callLoadSuccess(nativeAdDataList);
             } catch (Exception e) {
                 SigmobLog.i(logTag2 + "---onADLoaded catch " + e);
-                if (loadListener == null) {
-                    adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-                } else {
-                    loadListener.onNativeAdResponseLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
-                }
+                reportLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
             }
         }
 
         @Override
         public void onNoAD(ADError adError) {
-            SigmobLog.i(logTag2 + "---onNoAD  " + adError.msg);
+            String message = adError != null ? adError.msg : "";
+            SigmobLog.i(logTag2 + "---onNoAD  " + message);
+            if (destroyed) {
+                return;
+            }
             // In list mode, the adapter receives the adapter load error code. In listener mode,
             // the network's own code and message are passed on.
-            if (loadListener == null) {
-                adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError != null ? adError.msg : ""));
-            } else {
-                loadListener.onNativeAdResponseLoadFail(adError.code, adError.msg);
-            }
-
+            reportLoadFail(adError != null ? adError.code : WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
         }
 
     };
+
+    /**
+     * Listener mode: only the first ad is wrapped and passed with its ECPM. The list stays empty
+     * and the adapter gets no success callback.
+     */
+    private void deliverToListener(NativeADData first) {
+        NativeAdDataWrapper wmNativeAdData = new NativeAdDataWrapper(adapter, first, serverExtra);
+        loaded = true;
+        loadListener.onNativeAdResponseLoadSuccess(wmNativeAdData, first.getECPM());
+    }
+
+    /**
+     * List mode: each returned item becomes one wrapper, so three items give three list entries.
+     * The wrappers go into a new list, so a list the adapter got from an earlier load is never
+     * changed. With bidding type 1, the first ad's ECPM is reported as the bid price before the
+     * load success.
+     */
+    private void deliverToAdapter(List<NativeADData> nativeADData) {
+        List<WMNativeAdData> wrappers = new ArrayList<>();
+        for (NativeADData item : nativeADData) {
+            wrappers.add(new NativeAdDataWrapper(adapter, item, serverExtra));
+        }
+        nativeAdDataList = wrappers;
+
+        if (adapter.getBiddingType() == 1) {
+            adapter.callLoadBiddingSuccess(new BidPrice(nativeADData.get(0).getECPM() + ""));
+        }
+        loaded = true;
+        adapter.callLoadSuccess(nativeAdDataList);
+    }
+
+    /**
+     * Reports a failed load in the current mode and clears the ready state. List mode always
+     * reports the adapter load error code; listener mode passes the given code on.
+     */
+    private void reportLoadFail(int listenerCode, String message) {
+        loaded = false;
+        if (loadListener == null) {
+            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+        } else {
+            loadListener.onNativeAdResponseLoadFail(listenerCode, message);
+        }
+    }
 
 
     @Override
